The set of password fields the dialog depends on is spelled out twice: once where the OK button's enabled state is tied to the fields, and again where their contents are read and sent. The two copies have to be kept in step by hand, including their order. I want the fields and their order defined in one place, with the dialog behaving exactly as it does now.

Right now `prepare` disables the OK button with a chain of three `textProperty().isEmpty()` calls joined by `.or(...)`. It fetches the old password, new password and confirmation fields from `changePasswordPane` one by one. `doChange` then fetches the same three fields again, calls `getText().toCharArray()` on each, and passes the three arrays to `changePasswordService.changePassword` in the order old, new, confirmation. So the list of fields, and their order, exists in two places. If a field is added or swapped, or a getter is renamed, both places must change together, and nothing ties them to each other.

I want a single private method that returns the three text properties as a `StringExpression[]` in the order `changePassword` expects. `prepare` builds the disable binding from that array with `Bindings.createBooleanBinding`, using the array as its dependencies and `Arrays.stream(...).anyMatch` for the test. `doChange` takes its arguments by index from the same array. I considered keeping the `.or` chain and building it in a loop over the array, but seeding the chain with the first element is clumsier than one `anyMatch`. I also considered returning the controls instead of their text properties. That would mean assuming the concrete control type the pane returns. In the binding and in `doChange` the getters are only used for their text, so `StringExpression` is the narrowest type both uses need.

Behaviour has to stay identical. `StringExpression.isEmpty()` treats a null value as empty, so the new test uses `getValueSafe().isEmpty()`, which has the same meaning. For the values sent, I use `get().toCharArray()`. That is the same value `getText()` returns, so the arrays passed to the service are unchanged. Indexing the array is less self-describing than three named locals, so the helper carries a comment that the order is the order `changePassword` takes. The existing comment in `prepare` about OK staying disabled while any field is empty remains true. The remark in `doChange` about reading the fields at click time also stays true, because the helper is called inside `doChange` on every press.

Two examples. If old is "a", new is "b" and confirmation is "", today's chain gives false or false or true, which is true, so OK is disabled. The new binding finds the empty third value, `anyMatch` returns true, and OK is disabled too. If the fields are "a", "b" and "c", both versions enable OK, and a click sends ['a'], ['b'], ['c'] in that order. A test should type into each field in turn and check that OK becomes enabled only once all three are non-empty, and goes back to disabled when any one is cleared. It should also check, with a stub `ChangePasswordService`, that the arrays arrive in old, new, confirmation order.

The new code needs imports for `Bindings`, `StringExpression` and `java.util.Arrays`. Nothing outside the class changes. `show` keeps its signature, so `ChangePasswordUiServiceImpl`, which calls `show(ownerWindow, exchange)` on the dialog it gets from the application context, works exactly as before.

@@ -22,7 +22,11 @@
 import com.dortenex.ui.jfx.util.StyleUtil;
 import com.google.inject.Inject;
 
+import java.util.Arrays;
+
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringExpression;
 import javafx.event.ActionEvent;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
@@ -79,11 +83,10 @@
         // OK stays disabled while any of the three fields is empty. For example, old and new
         // filled but confirmation blank keeps it disabled. Equality of the new password and its
         // confirmation is not checked here.
-        okButton.disableProperty().bind(
-                changePasswordPane.getOldPassword().textProperty().isEmpty()
-                        .or(changePasswordPane.getNewPassword().textProperty().isEmpty())
-                        .or(changePasswordPane.getNewPasswordConfirmed().textProperty().isEmpty())
-        );
+        StringExpression[] texts = passwordTexts();
+        okButton.disableProperty().bind(Bindings.createBooleanBinding(
+                () -> Arrays.stream(texts).anyMatch(text -> text.getValueSafe().isEmpty()),
+                texts));
         // consume the action so the dialog stays open until the response arrives
         okButton.addEventFilter(ActionEvent.ACTION, event -> {
             doChange(exchange);
@@ -112,9 +115,23 @@
         ChangePasswordService changePasswordService = appContext.getService(ChangePasswordService.class, exchange);
         // Fields are read at click time, so each OK press sends the current contents of all three
         // fields.
-        char[] oldPwd = changePasswordPane.getOldPassword().getText().toCharArray();
-        char[] newPwd = changePasswordPane.getNewPassword().getText().toCharArray();
-        char[] newPwdConf = changePasswordPane.getNewPasswordConfirmed().getText().toCharArray();
-        changePasswordService.changePassword(oldPwd, newPwd, newPwdConf, createResponseHandler());
+        StringExpression[] texts = passwordTexts();
+        changePasswordService.changePassword(
+                texts[0].get().toCharArray(),
+                texts[1].get().toCharArray(),
+                texts[2].get().toCharArray(),
+                createResponseHandler());
+    }
+
+    /**
+     * The texts of the password fields, in the order changePassword takes them: old password,
+     * new password, confirmation.
+     */
+    private StringExpression[] passwordTexts() {
+        return new StringExpression[] {
+                changePasswordPane.getOldPassword().textProperty(),
+                changePasswordPane.getNewPassword().textProperty(),
+                changePasswordPane.getNewPasswordConfirmed().textProperty()
+        };
     }
 }
